A burst always starts on the very next update after start is called. Enemies that want a wind-up, such as a pause before the storm or a staggered follow-up burst, have to count frames themselves and call start at the right moment. The spawner already tracks a spawn delay field, but nothing ever sets or reads it. Callers should be able to start a burst with a frame delay. The spawner should stay busy during that wait, and the burst should then run exactly as it does today. Existing start(phase) calls must behave unchanged.

Right now start(int phase) only sets busy and stores the phase. update() then runs one frame of that burst every time it is called while busy is true. The first beam or storm frame therefore comes on the first update after start. The class declares a spawnDelay field, but no code assigns it or reads it, so it stays 0 forever. There is no way to ask for a burst that begins later. An owning Enemy, which drives the spawner by calling brain.update() each frame, would have to keep its own countdown and only call start once that countdown ends.

I want that wait to live in the spawner. That is where the frame-by-frame timing of the burst already lives, and the unused spawnDelay field is a natural place for it. The caller passes a delay together with the phase. After that, the spawner holds the burst back for that many update calls and then plays it normally.

There are two obvious shapes for this. One is a setter like the existing setDirection, setOffset and setAnchorX. The other is a second start method that takes the delay. A setter would let a delay leak from one burst into the next unless every caller remembered to reset it. It would also leave unclear whether setting it in the middle of a burst pauses the burst. Taking the delay in start ties it to one particular burst. So start(int phase, int delay) sets busy, sets the phase and sets spawnDelay. The old start(int phase) becomes start(phase, 0). Before this change, start(phase) never touched spawnDelay, which was always 0 anyway, so existing calls keep exactly their present behaviour. As a bonus, an immediate start now also cancels any delay left pending by an earlier delayed start, which is the least surprising result.

In update() I check busy together with spawnDelay > 0 ahead of the switch. When both hold, I decrement spawnDelay and return without doing anything else. The phase switch and the count handling stay untouched, so each burst runs the same frames once the wait is over. isBusy keeps returning true for the whole wait, because busy is set in start. That matters for callers that poll isBusy to decide when to start the next burst: they will not stack a second burst on top of a pending one. A negative delay is clamped with Math.max(0, delay), so it acts like an immediate start instead of leaving spawnDelay negative. With a negative value the check would fail anyway, but the stored value would be misleading.

Take start(0, 2) as an example. The first update lowers spawnDelay from 2 to 1 and the second lowers it to 0, and neither spawns anything. The third update creates the first Beam and count becomes 1. Twelve beams follow on consecutive updates, and one more update clears busy, so busy stays true for 15 updates in total. Today start(0) gives 13 busy updates starting right away, and start(0, 0) gives exactly the same. For phase 6, start(6, 30) spends 30 idle updates and then runs the full storm, with the Explosion at count 128 as before. The player position is still read on each storm frame, so the strike zone follows the player from the moment the storm actually begins.

There are a few edge cases. Phases 1, 2, 4 and 5 gate spawning on GameCanvas.frameCount parity, so a delay can shift which frames spawn by one, within the same cadence. That is fine. The delay does not touch count. A delayed start issued in the middle of a burst therefore still carries the old count forward, just as the start comment already says, and the carried-over burst is simply paused first. Phase 3 reads direction, offset and anchorX on the frame it fires, not when start is called. Those setters can therefore be called at any point during the wait, and the field comment that currently says "before the update that runs start(3)" needs rewording.

I also need to fix the class header comment, which describes update as always advancing the burst, and give spawnDelay a comment of its own. A test should check these things: start(0, 2) produces no effect on the first two updates and a Beam on the third; isBusy is true during the wait; start(p) after a pending start(p, n) fires on the next update; a negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one of seven effect bursts for its owning Enemy, chosen by the phase given to start. Each
- * update call advances the burst by one frame, and nothing happens while busy is false. Most
+ * update call advances the burst by one frame, and nothing happens while busy is false. A burst
+ * may also be started with a delay, in which case that many update calls pass idle (while busy
+ * is already true) before the burst's first frame. Most
  * bursts spawn on every frame, every second frame or every fourth frame, counting with count until
  * a limit is reached. They then zero count and clear busy, which isBusy reports to the caller.
  * Phase 3 instead releases everything in a single frame, using the direction, offset and anchorX
@@ -27,8 +29,9 @@
      */
     private int[] counts = {12, 24, 8};
     /**
-     * direction, offset and anchorX are read only by phase 3, so they must be set before the
-     * update that runs start(3).
+     * direction, offset and anchorX are read only by phase 3, on the update where it fires, so
+     * they must be set before that update. For a delayed start that is the first update after the
+     * delay has run out, so they may still be set while the burst waits.
      */
     private int direction;
     private boolean busy;
@@ -38,6 +41,10 @@
      */
     private int count;
     private int phase;
+    /**
+     * Update calls still to pass before the current burst plays its first frame. Set only by
+     * start, and counted down by update while busy.
+     */
     private int spawnDelay;
     private Enemy owner;
     private int offset;
@@ -49,11 +56,22 @@
 
     /**
      * Leaves count unchanged. Each burst zeroes count when it ends, so calling start in the middle
-     * of a burst carries the old count into the new phase.
+     * of a burst carries the old count into the new phase. Any delay still pending from an
+     * earlier delayed start is dropped, so the burst begins on the next update.
      */
     public void start(int phase) {
+        start(phase, 0);
+    }
+
+    /**
+     * Like start(phase), but the burst waits for delay update calls before its first frame.
+     * isBusy reports true while waiting, and count is left unchanged. A negative delay counts as
+     * 0.
+     */
+    public void start(int phase, int delay) {
         busy = true;
         this.phase = phase;
+        this.spawnDelay = Math.max(0, delay);
     }
 
     public boolean isBusy() {
@@ -61,6 +79,11 @@
     }
 
     public void update() {
+        if (busy && spawnDelay > 0) {
+            // Still waiting out the delay given to start; the burst itself has not begun.
+            spawnDelay--;
+            return;
+        }
         if (busy) {
             switch (phase) {
                 case 0:
